User metadata on the parsed user payload can only be fetched as a whole JSON object, which is null whenever the server sent anything other than an object. Every caller that needs one value, such as a tier string or a boolean preference, has to null-check the object, look up the key, skip JSON null and check the primitive type itself, and each does it slightly differently. The payload should offer a safe way to read a single metadata value by key as a string, number or boolean, or simply test for its presence. It should give null rather than throw or coerce when the value is missing or of another type.

Today the payload keeps `metadata` as a raw `JsonElement`, so any JSON shape parses without error. The only way out is `getMetadata`, which hands back the element as a `JsonObject` when it is one and null otherwise. That filter is sound, but it stops at the object level. A caller that wants the value of one key still has several steps to take: check the result of `getMetadata` for null, call `get(key)`, treat a missing key and a JSON null the same way, check that the element is a primitive, then check that the primitive is the expected kind before reading it. If any step is skipped, Gson either throws (for example `getAsJsonPrimitive` on an object) or quietly coerces (for example `getAsString` on a number, or `getAsBoolean` on a string, which parses it).

This is squarely the payload's own job. It already decides what counts as usable metadata, and the per-key reading is the natural next layer on top of that decision. Putting it here means the rule "only an object counts" is applied once, and every key lookup goes through `getMetadata` instead of touching the raw field.

I plan one base accessor, `getMetadataValue(key)`, which returns the element stored under the key. It returns null when metadata is not an object, when the key argument is null, when the key is missing, or when the stored value is JSON null. Folding JSON null into "absent" matches how the rest of this class treats missing data. The boxed Booleans stay null when a key is missing, and callers here probably do not want to tell `{"x":null}` apart from `{}`. On top of that go three typed readers, `getMetadataString`, `getMetadataNumber` and `getMetadataBoolean`, plus `hasMetadataKey(key)` for plain presence checks.

The typed readers are strict on purpose. A string is returned only when the primitive `isString()`, a number only when `isNumber()`, a boolean only when `isBoolean()`. Gson's own getters are lenient: a string primitive "3" answers `getAsNumber` with a lazily parsed number, and "true" answers `getAsBoolean`. If I leaned on that leniency, a malformed value from another client would surface later as a `NumberFormatException` deep in a caller, or as a silently wrong boolean. Returning null for a type mismatch keeps the contract the same as for a missing key, and callers already have to handle null.

The alternative the code itself suggests is to leave callers with `getMetadata()` and let them write the checks. That is what happens now, and the result is duplicated, inconsistent checking. Another option is to narrow the `metadata` field to a `JsonObject` so Gson does the filtering, but the field comment explains why it is a `JsonElement`: an array or a string must still parse without failing the whole user. I keep the field and `getMetadata` exactly as they are.

The shared step of "value exists and is a primitive" goes into a private helper, `getMetadataPrimitive`, at the end of the class. The three typed readers each become a one-line check of the primitive kind. Being private, the helper adds nothing to the public surface, and it keeps `getAsJsonPrimitive` from ever being called on an object or array value.

Placement follows the file's existing order. The public getters are laid out alphabetically, so the metadata readers go directly after `getMetadata` and before `getMid`. `hasMetadataKey` goes after `getUserId` and before the `is...` accessors. The new readers return nullable values, so they carry `@Nullable`, which the file already imports and uses on the boolean flags. `hasMetadataKey` returns a primitive `boolean` because it always has an answer. The one new import is `JsonPrimitive` from Gson, which the file already depends on.

Two comments need updating. The javadoc on the `metadata` field says that `getMetadata` filters the value, and it now also has to say that the per-key readers go through the same filter. The class header lists what the payload offers, so it gains a sentence about reading single metadata values by key. Neither comment becomes false otherwise, and the line about only `userId` being settable after parsing still holds, since every addition is read-only.

Nothing existing changes behaviour. `getMetadata` returns the same object or null for every input, and `getMid`, `getPath`, the flags and `setUserId` are untouched. The message persister and the post query payload work with lists of these DTOs and go on compiling and receiving exactly what they do today. Gson ignores methods when mapping, so adding getters does not affect deserialisation or the field names the server sends.

Take metadata `{"tier":"gold","vip":true,"score":3}`. Today, reading the tier means `getMetadata().get("tier").getAsString()`, which yields "gold" but throws if metadata was an array, because `getMetadata` returns null there. With the new readers, `getMetadataString("tier")` gives "gold", `getMetadataBoolean("vip")` gives `Boolean.TRUE`, `getMetadataNumber("score")` gives a `Number` whose `intValue()` is 3, `getMetadataBoolean("tier")` gives null, and `hasMetadataKey("missing")` gives false.

Now take metadata sent as `["tier"]`. `getMetadata` returns null as before, and every new reader also returns null, with `hasMetadataKey("tier")` false, so no caller throws. For `{"score":"3"}`, `getMetadataNumber("score")` returns null rather than a lazily parsed number, while `getMetadataString("score")` returns "3". For `{"note":null}`, `hasMetadataKey("note")` is false and `getMetadataValue("note")` is null.

Tests should pin down these cases. An object with string, number and boolean values should come back typed through the matching reader and as null through a mismatched reader. Metadata that is absent, an array or a bare string should give null from every reader and false from `hasMetadataKey`. A key holding JSON null should count as absent. A null key argument should return null rather than throw. A nested object under a key should come back from `getMetadataValue` but give null from all three typed readers.

@@ -3,7 +3,8 @@
  * fields, metadata, state flags, flag data, roles and permissions. The state flags are boxed
  * Booleans, so an absent key stays null and is told apart from false. Metadata is kept as a raw
  * JsonElement and handed out only when it is a JSON object, and only userId can be set after
- * parsing.
+ * parsing. Single metadata values can also be read by key as a string, number or boolean; these
+ * readers give null when the key is missing, holds JSON null or holds a value of another type.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -14,6 +15,7 @@
 import com.syvavia.ekosdk.EkoFlag;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class EkoUserDto extends EkoObjectDto {
@@ -32,7 +34,7 @@
 
     /**
      * Typed as JsonElement so any JSON shape, such as an array or a string, parses without error;
-     * getMetadata filters it.
+     * getMetadata filters it, and the per-key metadata readers go through that same filter.
      */
     @SerializedName("metadata")
     private JsonElement metadata;
@@ -107,6 +109,53 @@
         return null;
     }
 
+    /**
+     * Reads the boolean stored under key in the metadata object. Returns null when metadata is not
+     * an object, the key is missing or holds JSON null, or the value is not a JSON boolean.
+     */
+    @Nullable
+    public Boolean getMetadataBoolean(String key) {
+        JsonPrimitive value = getMetadataPrimitive(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : null;
+    }
+
+    /**
+     * Reads the number stored under key in the metadata object. A numeric string such as "3" is
+     * not converted and gives null, like any other value that is not a JSON number.
+     */
+    @Nullable
+    public Number getMetadataNumber(String key) {
+        JsonPrimitive value = getMetadataPrimitive(key);
+        return value != null && value.isNumber() ? value.getAsNumber() : null;
+    }
+
+    /**
+     * Reads the string stored under key in the metadata object. Numbers and booleans are not
+     * converted and give null, like any other value that is not a JSON string.
+     */
+    @Nullable
+    public String getMetadataString(String key) {
+        JsonPrimitive value = getMetadataPrimitive(key);
+        return value != null && value.isString() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the element stored under key in the metadata object, whatever its shape. Gives null
+     * when metadata is not an object, key is null, the key is missing or it holds JSON null.
+     */
+    @Nullable
+    public JsonElement getMetadataValue(String key) {
+        JsonObject object = getMetadata();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMid() {
         // Returns an empty string when _id was absent.
         return mid != null ? mid : "";
@@ -128,6 +177,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the metadata object holds a value under key. A key that holds JSON null counts
+     * as absent, as does any key when metadata is not an object.
+     */
+    public boolean hasMetadataKey(String key) {
+        return getMetadataValue(key) != null;
+    }
+
     @Nullable
     public Boolean isBrand() {
         return isBrand;
@@ -146,4 +203,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    @Nullable
+    private JsonPrimitive getMetadataPrimitive(String key) {
+        JsonElement value = getMetadataValue(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
